A background colour category is meant to be a fixed value, yet its colour list can still change after it has been built. Anyone who reuses, clears or extends the list they passed in silently alters the category, and so does anyone who modifies the list they read back. That makes a category's contents depend on unrelated code. Once built, a category should keep exactly the colours it was given, in the same order. Attempts to modify the list obtained from it should fail visibly. Absent lists and null entries should be accepted as they are today.

The constructor does a plain `this.colorList = colorList`, and the comment on the field says so openly: the list reference is stored as given and no copy is made. For a `String` or an `int` a plain assignment is enough, because neither can change behind our back. A `List` is different. The `final` on `colorList` only fixes which list the field points to, not what that list holds, so the category shares its most important content with whoever built it.

The leak runs in both directions. On the way in, the caller still holds the list and can clear it, refill it or append to it. On the way out, `getColorList()` returns `this.colorList`, the very same object, and the field itself is public. A reader who sorts or trims the list for display therefore rewrites the category for everybody else. Nothing at the point of modification hints that a category is affected.

A concrete case shows the first direction. Take an `ArrayList` named `source` holding colours A and B, build a category from it, then call `source.clear()`. Under the present assignment `getColorList()` now returns an empty list, although the category was built with two colours. With the new code the constructor stores its own copy, so `getColorList()` still returns A and B in that order, whatever happens to `source`.

The second direction: with the same category, call `getColorList().add(C)`. Today that succeeds if the list is an `ArrayList`, and the category and `source` both end up with three entries. Afterwards the call throws `UnsupportedOperationException` and the category keeps its two colours. This is a difference a caller can notice, and it is intended: an accidental write should surface where it happens instead of showing up later as a wrong palette. The comments on the field, the constructor and the getter should all state it.

I need both halves of the fix, a copy and a read-only wrapper. Wrapping the incoming list with `Collections.unmodifiableList` alone would block writes through the getter, but the wrapper is only a view, so `source.clear()` would still empty the category. Copying into an `ArrayList` alone would cut the tie to the caller but leave readers free to alter the stored list. Copying on every read in the getter is another option, but it would leave the public field exposed and would allocate on each call. Doing the work once at construction covers the field and the getter together.

`List.copyOf` looks like a shorter way to get the same result, but it throws on null elements, and the present assignment takes a list with a null entry without complaint. I don't want this fix to tighten what is accepted. `new ArrayList<>(colors)` keeps null entries in their positions, and the unmodifiable wrapper passes them through. It also avoids depending on a newer library method, which may matter for the platforms this runs on.

A null list needs the same care. Today the constructor stores null if it is given null, while `new ArrayList<>(null)` would throw. So the helper returns null for null, and such a category can be constructed exactly as before. Whether null should ever get this far is a separate question that I leave alone. An empty list needs no special branch: it copies to an empty list, which is read-only like any other.

The copy is shallow. The two `BackgroundColorData` objects in my example are the same instances before and after, only the list around them is new. That is enough for the problem at hand, since the complaint is about colours appearing, vanishing or moving. If the colour class has mutable state of its own, which I doubt but would have to check, it should be solved there. The cost is one small list per category, and palettes are probably short.

The callers I know of only read. The JSON adapter constructs the category and later hands `getColorList()` to its list adapter for writing, and `BorderColorMapper` maps over `value.colorList`. Both get the same elements in the same order, so the JSON should come out unchanged. Any other code that edits the returned list in place would now fail, so a search for such writes is worth doing first. The signatures and the `@Json` names remain as they are, and the helper is private.

A test should pin down the two directions separately: change the source list after construction and expect the original colours, then try to add through the getter and expect `UnsupportedOperationException`. A third case should pass a list with a null entry, and a fourth a null list, expecting both to come back as given. For `copy`, whose comment should mention the list too, it is worth checking that the new instance is equally unaffected by later changes to the list passed to it.

@@ -7,6 +7,8 @@
  */
 package com.solvavan.riza.data.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -25,7 +27,9 @@
   public final long categoryId;
 
   /**
-   * The constructor stores the list reference it is given; no copy is made here.
+   * Read-only copy of the list given to the constructor. It shares the elements with that list but
+   * not the list itself, so later changes to the caller's list do not show up here. Trying to
+   * modify it throws UnsupportedOperationException.
    */
   public final List<BackgroundColorData> colorList;
 
@@ -43,6 +47,11 @@
   public final String productName;
 
   public final int productType;
+
+  /**
+   * Stores every argument as given except colorList, which is copied. The caller may go on using
+   * or changing its own list afterwards without affecting this instance.
+   */
 
   public BackgroundColorCategoryData(@Json(name = "categoryId") long categoryId,
       @Json(name = "name") String name,
@@ -55,7 +64,7 @@
       @Json(name = "isVideoAd") int isVideoAd) {
     this.categoryId = categoryId;
     this.name = name;
-    this.colorList = colorList;
+    this.colorList = snapshotOf(colorList);
     this.productType = productType;
     this.productId = productId;
     this.productName = productName;
@@ -76,6 +85,10 @@
     return this.categoryId;
   }
 
+  /**
+   * Returns the colours in the order they were given to the constructor. The list is read-only;
+   * a caller that wants to sort or filter in place has to make its own copy first.
+   */
   @Json(
       name = "colorList"
   )
@@ -140,7 +153,21 @@
   }
 
   /**
-   * Every argument must be passed; nothing is taken over from this instance.
+   * Takes an independent, read-only copy of the given list. The elements are shared, not cloned,
+   * and null elements keep their positions. A null list stays null.
+   */
+  private static List<BackgroundColorData> snapshotOf(List<BackgroundColorData> colors) {
+    if (colors == null) {
+      return null;
+    }
+    // An unmodifiable view alone would still show later changes to the caller's list, so the
+    // elements are copied first. List.copyOf is no substitute because it rejects null elements.
+    return Collections.unmodifiableList(new ArrayList<>(colors));
+  }
+
+  /**
+   * Every argument must be passed; nothing is taken over from this instance. The new instance
+   * holds its own copy of colorList, just like one built through the constructor.
    */
   public final BackgroundColorCategoryData copy(
       @Json(name = "categoryId") long categoryId, @Json(name = "name") String name,
